The DTMF enum knows the twelve keypad keys only by the character typed on them. It does not know that the keys 2 to 9 also carry letters, so nothing built on it can offer "S for sales" or work out which keys a caller presses to spell a name. Please make the standard keypad letters available: the letters of each key, the key for a given letter in either case, and the key sequence for a whole word, with unknown characters skipped. Existing lookups by typed string, key codes and order must stay as they are.

Each constant of this enum holds two facts, a code and the string typed for the key. DTMF_7 is 7 and "7", DTMF_AUTO is -1 with an empty string. That is enough to list keys in a combo box or to turn a stored digit back into a key, but it describes only half of a telephone key. On an ordinary keypad 2 to 9 also carry letters, and an IVR menu has obvious uses for them: mnemonic choices, or directory entry by name. Today any code wanting that would have to carry its own letter table.

The table belongs here, because the type presents itself as the telephone keypad keys and already owns the key-to-character relation. The letters are just one more fixed property of a key. The usual assignment is ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. The keys 1, 0, star and hash have none, and neither has DTMF_AUTO, which is not a key at all.

The tempting shortcut is to let getFromString accept letters as well. I decide against it. Its contract says that unknown strings give DTMF_AUTO, and callers lean on that: the conference and input dialog models feed it String.valueOf of a stored digit. A stray letter in such a field now means that no key is chosen. If it suddenly meant a real key, a dialog could show and probably save something nobody picked. Letter lookup therefore gets its own method, getFromLetter, and the string lookup keeps its meaning.

For the data I prefer a third constructor argument over a separate map or a switch. The letters then stand next to the code and the typed character, where a wrong entry is easy to spot. Only eight constants need it, so I keep the two-argument constructor and let it delegate with empty letters. The other five constants remain exactly as written. No constant is added or moved and no code changes, so anything ordering keys by getCode sees the same order.

getLetters returns the letters in upper case, as they are printed on the key, and an empty string where there are none. That suits a caller who wants to label a key "7 PQRS". An empty string rather than null also matches how DTMF_AUTO already handles its typed character, and it lets the lookup call indexOf on every constant without a special case.

getFromLetter converts its argument with Character.toUpperCase and looks for the constant whose letters contain the result. The character version does not depend on the default locale, so a lower-case i finds DTMF_4 on a Turkish system too. Letters outside A to Z, such as an umlaut, are on no key and give DTMF_AUTO, the same answer the string lookup documents for unknown input. One curiosity is that a dotless i has a plain I as its upper case and so also lands on 4, which seems the sensible key for it.

For whole words I add getFromWord, which returns a List and not a Set. Sequence and repetition are the whole point: "cab" is 2, 2, 2, and a set would collapse it into a single key. Each character is tried first as a typed key and then as a letter, so digits, star and hash stand for themselves and mixed input works. No character can be both, because the letter strings contain only A to Z and the typed strings only digits, star and hash, so the order of the two attempts cannot change a result.

Take "Sales" as an example. At present the only lookup by text is the one for typed strings; no constant is typed as "S", so asking for it yields DTMF_AUTO and there is nothing else to ask. Afterwards getFromString("S") still yields DTMF_AUTO, while getFromLetter('S') yields DTMF_7 and getFromWord("Sales") yields the keys 7, 2, 5, 3, 7. For "Room 12" the result is 7, 6, 6, 6, 1, 2, with the space dropped.

Dropping characters that are on no key is a deliberate choice. Names contain spaces, hyphens and apostrophes, and a caller spelling them on a keypad simply passes over those. Putting DTMF_AUTO into the sequence would force every user of the list to filter it out again. An empty word gives an empty list, and so does a word made only of punctuation other than star and hash. A caller who needs to know that something was skipped can compare the list size with the word length.

A test should pin that each letter from A to Z maps to exactly one key, that both cases agree, and that 1, 0, star, hash and DTMF_AUTO have no letters. It should fix the boundaries where slips are likely, such as S on 7 against T on 8 and Z on 9. It should also check the order and repeats for a word like "cab", the mixed "Room 12", and that getFromString("A") still answers DTMF_AUTO, since that is the behaviour existing dialogs rely on. The enum also needs the List and ArrayList imports, and its class comment should mention the letters.

@@ -1,25 +1,28 @@
 package com.syratec.ivr.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Telephone keypad keys, plus DTMF_AUTO for "no key chosen: assign one automatically". Codes
- * follow the keypad order 1..9, 0, *, #; DTMF_AUTO sorts first.
+ * follow the keypad order 1..9, 0, *, #; DTMF_AUTO sorts first. The keys 2..9 also carry the
+ * letters A..Z.
  */
 public enum DTMF {
     DTMF_AUTO(-1, ""),
     DTMF_1(1, "1"),
-    DTMF_2(2, "2"),
-    DTMF_3(3, "3"),
-    DTMF_4(4, "4"),
-    DTMF_5(5, "5"),
-    DTMF_6(6, "6"),
-    DTMF_7(7, "7"),
-    DTMF_8(8, "8"),
-    DTMF_9(9, "9"),
+    DTMF_2(2, "2", "ABC"),
+    DTMF_3(3, "3", "DEF"),
+    DTMF_4(4, "4", "GHI"),
+    DTMF_5(5, "5", "JKL"),
+    DTMF_6(6, "6", "MNO"),
+    DTMF_7(7, "7", "PQRS"),
+    DTMF_8(8, "8", "TUV"),
+    DTMF_9(9, "9", "WXYZ"),
     DTMF_0(10, "0"),
     DTMF_STAR(11, "*"),
     DTMF_HASH(12, "#");
@@ -36,10 +39,16 @@
 
     private final int code;
     private final String stringRepresentation;
+    private final String letters;
 
     DTMF(int code, String stringRepresentation) {
+        this(code, stringRepresentation, "");
+    }
+
+    DTMF(int code, String stringRepresentation, String letters) {
         this.code = code;
         this.stringRepresentation = stringRepresentation;
+        this.letters = letters;
     }
 
     public int getCode() {
@@ -51,6 +60,13 @@
      */
     public String getStringRepresentation() {
         return stringRepresentation;
+    }
+
+    /**
+     * The letters printed on the key, in upper case; empty for keys without letters.
+     */
+    public String getLetters() {
+        return letters;
     }
 
     /**
@@ -82,6 +98,37 @@
     }
 
     /**
+     * The key that carries the given letter, in upper or lower case; DTMF_AUTO if no key does.
+     */
+    public static DTMF getFromLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (DTMF dtmf : values()) {
+            if (dtmf.letters.indexOf(upper) >= 0) {
+                return dtmf;
+            }
+        }
+        return DTMF_AUTO;
+    }
+
+    /**
+     * The keys to press, in order, to spell the given word. Digits, * and # stand for themselves;
+     * characters that are on no key, such as spaces, are left out.
+     */
+    public static List<DTMF> getFromWord(String word) {
+        List<DTMF> result = new ArrayList<DTMF>();
+        for (char c : word.toCharArray()) {
+            DTMF dtmf = getFromString(String.valueOf(c));
+            if (dtmf == DTMF_AUTO) {
+                dtmf = getFromLetter(c);
+            }
+            if (dtmf != DTMF_AUTO) {
+                result.add(dtmf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The twelve keypad keys, without DTMF_AUTO.
      */
     public static DTMF[] getStandartValues() {
